The "more notices" list can only show one complete list. Moving to the next page means handing the adapter a whole new list, which redraws every row and gives the user no sign of what is happening at the bottom. We need paged loading. New pages should be added to the end without disturbing rows already on screen. The end of the list should show whether more is loading, whether everything has been shown, or whether loading failed, and a failed load should retry on tap. Existing screens that never page must behave exactly as they do today.

Today the adapter holds one list reference, `notices`. The only way to change what it shows is `setNotices`, which swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `notices.size()`, and every position is bound as a notice row by casting the holder to `NoticeMoreViewHolder`. For a paged screen that is awkward. Each new page would have to be merged into a list by the caller and pushed through `setNotices`. That rebinds every visible row, reloads their images through Glide and rebuilds their content pairs, and it drops any insertion animation. There is also no way to show a loading, "no more" or error state at the end of the list, because the adapter knows only one kind of row.

I want three things. First, a way to append a page so that only the new positions are reported, through `notifyItemRangeInserted`. Second, a footer row with a small set of states: hidden, loading, no more, and error. Third, a hook that tells the screen when it should fetch the next page.

The footer has to default to hidden. `NoticeMoreActivity` constructs the adapter, sets the click listener and calls `setNotices`, and it must keep getting exactly the rows it gets now. With the footer hidden, `getItemCount` still returns `notices.size()` and `getItemViewType` returns the notice type for every position, so nothing changes for that screen until a caller opts in with `setFooterState`.

For the footer view I build a single centred `TextView` in code rather than adding a layout. That matches how this adapter already builds the content pairs by hand, with `TypedValue.COMPLEX_UNIT_SP` sizes, `color_888` and `DensityUtils.dp2px` padding. It also keeps the change inside this file. The footer gets `RecyclerView.LayoutParams` with match-parent width so the text centres across the row. The texts are plain Chinese literals, in line with the existing comments in the file. The footer lives in its own small `FooterViewHolder`. `onBindViewHolder` checks for it first and returns early, so the existing cast to `NoticeMoreViewHolder` only ever sees notice holders.

For appending, I considered mutating `notices` in place with `addAll`. I rejected it because the adapter keeps the caller's list by reference. The caller may have passed an unmodifiable list, or may not expect it to grow under them. So the append method copies the current list into a new `ArrayList`, adds the page, and swaps the reference. This fits how `setNotices` already replaces the reference rather than editing it. `setNotices` itself keeps its current behaviour, including holding the caller's reference and calling `notifyDataSetChanged`. An empty or null page is ignored, so the adapter never reports a zero-length insertion.

I also considered a `DiffUtil` pass inside `setNotices`. The model exposes no identity I can rely on here, only image paths and content entries. An item-identity callback would be guesswork, and the caller would still have to hand over the whole list. Appending pages is what a paged screen actually does, and it needs no identity at all.

Footer state changes have to be reported precisely, or RecyclerView's view of the item count drifts. The footer always sits at position `notices.size()`. Going from hidden to shown reports an insertion there, going from shown to hidden reports a removal, and a change between two visible states reports a change. Setting the same state again does nothing. Appending notices while the footer is visible needs no extra call, because inserting the range at the old size pushes the footer down by exactly the page length.

Here is how that plays out with numbers. With 20 notices and the footer hidden, the count is 20 today and stays 20. After `setFooterState(FOOTER_LOADING)` the count becomes 21, position 20 reports the footer type, and one insertion at 20 is notified. Appending a page of 10 then makes `notices` 30 long and notifies an insertion of 10 at position 20. The count becomes 31 and the footer sits at 30. If the caller then sets `FOOTER_NO_MORE`, that is a change at 30 and the count stays 31.

The load-more trigger needs some care. My first idea was to fire it whenever the footer is bound in the loading state. But after an append the footer only shifts position and is not necessarily rebound. RecyclerView can also hand a cached footer back without binding it again. So I trigger from two places: when the last notice row is bound, and when a loading footer is bound. Both go through one helper that fires only while the state is loading, a listener is set, and no request is outstanding.

The outstanding-request flag stops a rebind of the same last row from asking twice. It is cleared when a page is appended, when `setNotices` replaces the list, and when the footer state moves into loading from another state. That last case is what makes retry work. Tapping an error footer switches it to loading, the resulting change rebinds the footer, and the rebind fires the listener. If no listener is set, the flag is left alone, so a listener attached later still gets called on the next bind.

The listener is posted to the bound view instead of being called directly. A listener that answers synchronously, for example by calling `setFooterState` or appending cached data, would otherwise call notify methods while RecyclerView is in the middle of a layout pass. RecyclerView rejects that. Posting defers the call until the bind has finished.

There are a few edge cases to settle. If the list is empty and the footer is loading, position 0 is the footer. The last-notice check `position == notices.size() - 1` can never match then, because binding stops early for the footer, and the footer bind alone triggers the load. A hidden footer never triggers anything, because the helper requires the loading state. The error footer's click handler does nothing in other states, so tapping "loading" or "no more" is harmless. The notice rows keep their own root click listener, which is untouched.

The header comment currently says only that `setNotices` swaps the reference and rebinds everything. That is still true, but it no longer describes the adapter, so I extend it to mention appending and the footer. The class also gets a second public interface, a setter for it, the footer state constants and a getter. That is new surface, but nothing existing is renamed or changed in meaning.

A test should pin down several behaviours. With the footer hidden, the count equals the list size and every position is a notice. Showing the footer adds exactly one item at `notices.size()`, and hiding it removes that item. Appending notifies an insertion starting at the old size with the page length, and leaves the caller's original list unmodified. The listener fires once per page, even when the last row is rebound several times. Finally, tapping the error footer moves it to loading and fires the listener again.

@@ -3,13 +3,18 @@
  * text pairs built in code from the notice's content entries. Data binding fills the model fields,
  * while the content row is rebuilt by hand on every bind. Taps pass the notice to
  * OnNoticeMoreClickListener when one is set. setNotices swaps the list reference and rebinds all
- * rows.
+ * rows. For paged screens, appendNotices adds a page after the existing rows and only reports the
+ * inserted range, and an optional footer row shows loading / no more / error states. While the
+ * footer is loading, OnLoadMoreListener is asked (once per page) for the next page; tapping the
+ * error footer retries. The footer is hidden by default, so non-paged screens are unaffected.
  */
 package app.home;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import app.support.IconFontHelper;
 import app.ui.binding.NoticeMoreBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meta.uemapp.gfy.model.NoticeContentInfo;
@@ -35,6 +41,21 @@
     public Context context;
     public List<NoticeMoreModel> notices;
     public OnNoticeMoreClickListener clickListener;
+    public OnLoadMoreListener loadMoreListener;
+
+    //列表底部状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    // Set once a load-more request has been posted for the current page, so rebinding the last
+    // rows does not ask again until new notices arrive or the footer re-enters the loading state.
+    private boolean loadMoreRequested = false;
 
     public NoticeMoreAdapter(Context context, List<NoticeMoreModel> notices) {
         this.context = context;
@@ -43,6 +64,7 @@
 
     public void setNotices(List<NoticeMoreModel> notices) {
         this.notices = notices;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -50,13 +72,68 @@
         this.clickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Copies into a new list so the caller's list is never modified, then reports only the new
+    // range. A visible footer moves down with the insertion.
+    public void appendNotices(List<NoticeMoreModel> more) {
+        if (null == more || more.size() == 0) {
+            return;
+        }
+        int start = notices.size();
+        List<NoticeMoreModel> merged = new ArrayList<>(notices);
+        merged.addAll(more);
+        this.notices = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            loadMoreRequested = false;
+        }
+        int footerPosition = notices.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemCount() {
-        return notices.size();
+        return notices.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == notices.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NOTICE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         NoticeMoreViewHolder noticeMoreViewHolder = (NoticeMoreViewHolder) holder;
         NoticeMoreModel notice = notices.get(position);
 
@@ -122,14 +199,75 @@
             }
         }
 
+        //最后一条公告显示时加载下一页
+        if (position == notices.size() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+
         // Applies pending binding values immediately so the row is complete when RecyclerView
         // measures it.
         noticeMoreViewHolder.binding.executePendingBindings();
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerText = holder.footerText;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+
+        // Only the error footer reacts to taps: switching back to loading rebinds the footer,
+        // which asks for the page again.
+        footerText.setOnClickListener(view -> {
+            if (footerState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+            }
+        });
+
+        if (footerState == FOOTER_LOADING) {
+            requestLoadMore(footerText);
+        }
+    }
+
+    // Posted rather than called directly, so a listener that updates the adapter right away does
+    // not notify RecyclerView while it is still binding.
+    private void requestLoadMore(View anchor) {
+        if (footerState != FOOTER_LOADING || loadMoreRequested || null == loadMoreListener) {
+            return;
+        }
+        loadMoreRequested = true;
+        anchor.post(() -> {
+            if (null != loadMoreListener) {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footerText.setTextColor(context.getColor(R.color.color_888));
+            int padding = DensityUtils.dp2px(context, 10);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
+
         NoticeMoreBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_more_notice, parent, false);
         return new NoticeMoreViewHolder(binding);
     }
@@ -145,8 +283,23 @@
 
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.footerText = itemView;
+        }
+
+    }
+
     public interface OnNoticeMoreClickListener {
         void onNoticeMoreClick(NoticeMoreModel notice);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
